The dialog shown after QQ authorization offers two outcomes: register a new account, or bind to an existing one by logging in with account and password. Both keep the QQ openId, access token and expiry on the login screen. There is no way to back out. A "not now" button cannot be wired to this listener, so an authorization the user declined stays on the activity and can be picked up by a later registration or login.

Please add a cancel outcome that dismisses the dialog and discards the stored QQ authorization. Give the three outcomes names callers can use instead of bare numbers.

Today `onClick` switches on the raw `mode` int. For `0` it dismisses the dialog and writes `openId`, `accessToken` and `expiresIn` into `activity.qqOpenId`, `qqAccessToken` and `qqExpiresIn`. It then starts `RegisterActivity` with those fields as the extras `qq_open_id`, `qq_access_token` and `qq_expires_in`. Every other value falls into `default`, which dismisses the dialog, writes the same three fields and shows the long toast "请使用账号密码登录以完成绑定". So every path stores the credentials. A dialog can only offer "register" or "bind". A "cancel" or "not now" button has nothing to attach to, and if a caller reuses a listener the user's refusal still leaves a live token on `LoginActivity`. Whatever later reads those fields then treats the user as having accepted.

I want a third, explicit outcome. It dismisses the dialog, stores nothing, and also resets the three qq fields, so that anything written by an earlier dialog in the same activity is dropped too. Only dismissing would leave stale credentials behind, which is exactly the state a cancel is meant to avoid. I add `public static final int` names for the outcomes: `MODE_REGISTER = 0`, `MODE_BIND_EXISTING = 1` and `MODE_CANCEL = 2`. The constructor still takes a plain `int`, so callers passing `0` or `1` keep compiling and behave as before. The `switch` uses the constants, and `default` stays the catch-all for the bind path. Any unknown value therefore still gets today's save-and-toast behaviour.

I considered an enum for the mode. It would change the constructor signature and the public `mode` field, which other code may read, so int constants are the compatible choice. I also considered using `which`, the button id the platform passes in, to tell cancel apart. But the class already encodes the button in `mode`, and callers probably create one listener per button. Mixing the two schemes would make the class harder to reason about.

The two saving branches already repeat the same three assignments, and a cancel branch would add a third block over the same fields. I pull them into small private helpers: `saveCredentials(LoginActivity)` copies the listener's values, and `clearCredentials(LoginActivity)` sets `qqOpenId` and `qqAccessToken` to `null` and `qqExpiresIn` to `0L`. The register branch still builds the intent from the activity fields after saving them, so the extras keep equalling the listener's own values, and the comment saying so stays true. The toast text and `Toast.LENGTH_LONG` are unchanged.

Here are two concrete inputs. A listener built with `openId` "A", `accessToken` "T", `expiresIn` 7776000 and mode `1`: before and after, the fields become "A", "T", 7776000 and the toast appears. The same listener with mode `2`: today it also stores "A", "T", 7776000 and shows the toast. Afterwards the fields become `null`, `null`, `0L` and no toast or activity starts. That is the one behavioural difference. It only matters if some caller passes `2` today, which is probably not the case since the dialog has only two paths now, but it is worth checking where the dialog is built. I am assuming `qqExpiresIn` is a `long`, which the existing assignment from the `long` field suggests.

The file header comment says "Both modes … copy openId, accessToken and expiresIn", and the Chinese class Javadoc says the listener saves first in every case. Both become false, so I rewrite them to describe all three modes. The Javadoc on `expiresIn` claims it is always passed on, so I narrow it to the saving modes.

A test should pin down four things. With `MODE_CANCEL`, the dialog is dismissed, the three activity fields end up `null`, `null`, `0L` even when they were set beforehand, and no activity is started. With `MODE_REGISTER`, the started intent carries the listener's exact values under the three existing extra keys. With `MODE_BIND_EXISTING` and with an unlisted value such as `5`, the fields are saved and the toast path is taken.

@@ -1,8 +1,9 @@
 /*
- * Handles the buttons of a dialog offered after QQ authorization. Both modes dismiss the dialog
- * and copy openId, accessToken and expiresIn into the LoginActivity's qq fields. Mode 0 then opens
- * RegisterActivity with those values as the extras qq_open_id, qq_access_token and qq_expires_in,
- * while any other mode only shows a long toast.
+ * Handles the buttons of a dialog offered after QQ authorization. Every mode dismisses the dialog.
+ * Mode 0 (MODE_REGISTER) copies openId, accessToken and expiresIn into the LoginActivity's qq fields
+ * and opens RegisterActivity with those values as the extras qq_open_id, qq_access_token and
+ * qq_expires_in. Mode 2 (MODE_CANCEL) clears the activity's qq fields and shows nothing. Any other
+ * mode, such as 1 (MODE_BIND_EXISTING), copies the values and only shows a long toast.
  */
 package app.login;
 
@@ -14,16 +15,25 @@
 import com.zalvenia.guantoushu.RegisterActivity;
 
 /**
- * QQ 登录后的对话框按钮：先保存 QQ 授权信息，mode=0 跳转注册页，其他提示用账号密码登录以完成绑定。
+ * QQ 登录后的对话框按钮：mode=0 保存 QQ 授权信息并跳转注册页，mode=2 放弃并清除已保存的授权信息，
+ * 其他保存后提示用账号密码登录以完成绑定。
  */
 public final class QqBindDialogListener implements DialogInterface.OnClickListener {
+
+    /** Saves the QQ authorization and opens the register page. */
+    public static final int MODE_REGISTER = 0;
+    /** Saves the QQ authorization and asks the user to log in with account and password to bind it. */
+    public static final int MODE_BIND_EXISTING = 1;
+    /** Discards the QQ authorization, including any kept on the activity from an earlier dialog. */
+    public static final int MODE_CANCEL = 2;
 
     public final int mode;
     public final LoginActivity activity;
     public final String openId;
     public final String accessToken;
     /**
-     * Passed on unchanged, as a long, both to the activity field and to the intent extra.
+     * In the saving modes, passed on unchanged, as a long, both to the activity field and to the
+     * intent extra. MODE_CANCEL does not pass it on.
      */
     public final long expiresIn;
 
@@ -37,14 +47,11 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        int i = mode;
-        switch (i) {
-            case 0:
+        switch (mode) {
+            case MODE_REGISTER:
                 dialog.dismiss();
                 LoginActivity activity = this.activity;
-                activity.qqOpenId = openId;
-                activity.qqAccessToken = accessToken;
-                activity.qqExpiresIn = expiresIn;
+                saveCredentials(activity);
                 Intent intent = new Intent(activity, RegisterActivity.class);
                 // The extras are read back from the activity fields that were just assigned, so
                 // they equal this listener's own values.
@@ -53,13 +60,29 @@
                 intent.putExtra("qq_expires_in", activity.qqExpiresIn);
                 activity.startActivity(intent);
                 break;
+            case MODE_CANCEL:
+                dialog.dismiss();
+                clearCredentials(this.activity);
+                break;
             default:
                 dialog.dismiss();
                 LoginActivity activity2 = this.activity;
-                activity2.qqOpenId = openId;
-                activity2.qqAccessToken = accessToken;
-                activity2.qqExpiresIn = expiresIn;
+                saveCredentials(activity2);
                 Toast.makeText(activity2, "请使用账号密码登录以完成绑定", Toast.LENGTH_LONG).show();
         }
     }
+
+    /** Copies this listener's QQ authorization into the activity's qq fields. */
+    private void saveCredentials(LoginActivity target) {
+        target.qqOpenId = openId;
+        target.qqAccessToken = accessToken;
+        target.qqExpiresIn = expiresIn;
+    }
+
+    /** Resets the activity's qq fields so that no earlier QQ authorization is kept. */
+    private void clearCredentials(LoginActivity target) {
+        target.qqOpenId = null;
+        target.qqAccessToken = null;
+        target.qqExpiresIn = 0L;
+    }
 }
